The example misreports what the SDK does around result screens. When the welcome screen is cancelled, anything the SDK starts in reply is only printed after the "goes to the background" line, so it looks as if the trip to the background caused it. A screen started for a result after the return from the background is never answered, and the run never shows a second launch, which is what most users actually hit. The example should show every reply under the stage that caused it, answer every such screen, and include a later run after the close.

Today `Host.run` has exactly one place where the simulated user reacts. The first `printScreensStarted` call returns the intent of a screen started for a result, if there is one. `run` then prints "The user presses Later on the welcome screen" and calls `receiveResult` with `RESULT_CANCELED`. After that it goes straight on to "App goes to the background and comes back", then `pause().resume()`, and only then calls `printScreensStarted` again.

Nothing idles the main looper between the cancel and the pause. So if `ExampleActivity.onActivityResult`, or the SDK behind it, starts another screen in answer to the cancel, that intent stays queued. It is drained and printed only by the second `printScreensStarted` call, below the background line.

Here is one example. Say cancelling the welcome screen makes the SDK start a lock screen carrying a lockCode extra. Today the output reads "The user presses Later on the welcome screen", then "App goes to the background and comes back: pause, resume", then "Dorvenia lock screen started: …". A reader would blame the resume. The second call also throws away its return value. If the resume stage starts a screen for a result, nobody answers it, and the run closes the app with that screen still waiting.

The run also stops after one launch. The header and the opening line both say "first run", which implies later launches behave differently. Yet the example never shows a later launch, and a later launch is what a user sees every day after the first.

I want one routine that every stage goes through. It prints what the stage started. While a screen started for a result is pending, it prints that the user presses Later on it, sends `RESULT_CANCELED` back through `shadowOf(activity).receiveResult`, and calls `printScreensStarted` again. That way whatever the press causes lands directly under the press. It stops when `printScreensStarted` returns null.

`getNextStartedActivityForResult` takes one entry per call. So if a stage starts two screens for a result, the second one comes back on the next round and gets answered as well. I could copy the existing `if (welcome != null)` block after each stage instead, but that would handle only a single press per stage and repeat the same code three times.

Because the routine no longer knows which screen it is answering, the printed line can't keep saying "the welcome screen". A small helper names the screen in the same terms `printScreensStarted` already uses. If the intent has a lockCode extra, it prints as "the lock screen" plus that code. Otherwise it prints the component class name, which `printScreensStarted` already treats as present for any intent without lockCode. So in the example, the new output reads "The user presses Later on" plus the welcome screen's class name, then the lock screen line, and only then the background line.

I need a guard against an SDK that reopens a screen every time it is cancelled. A class constant caps the presses per stage at 5. The counter starts at 0 and goes up after each press. When it equals the cap while a screen is still pending, the routine prints that it is moving on and returns, instead of spinning forever. Each round also costs the roughly one second of idling inside `printScreensStarted`, so the cap bounds the run time too. The comment about `onActivityResult` giving the client the first chance moves into the routine along with the call it describes.

For the later run, I build a second controller with `Robolectric.buildActivity(ExampleActivity.class).setup()` after the first one is destroyed. It gets the same stage handling and then its own pause, stop and destroy. Robolectric keeps the application's data for the length of one test. Whatever the SDK probably stores to remember that the first run happened should therefore still be there, so the second launch shows the later-run path rather than a fresh first run. Whether the SDK stores that state in a way Robolectric keeps still has to be checked. Either way, the output will show honestly what happens. I leave the background trip out of the second launch to keep the run short, because the first launch already shows that trip.

Several comments have to follow. The file header describes a single first run and an answer that only happens after the first pass, so I rewrite it to describe the second launch and the answer loop. The comment before the null return in `printScreensStarted` says `run` uses that value to decide whether to answer the welcome screen. That becomes the new routine deciding whether there is anything left to press Later on. `printScreensStarted` itself, its idling loop and its output lines stay exactly as they are. `main` and its exit code are untouched.

Since this is an example, it checks nothing. If a test were ever built on it, it should pin down three things. A screen started in reply to a cancel is printed before the next stage's heading. A result screen started after the resume gets answered. A stage whose screen keeps coming back ends after five presses with the moving-on line.

@@ -1,11 +1,11 @@
 /*
- * Drives ExampleActivity through a first run, a trip to the background and back, and a close on
- * Robolectric, printing each SDK screen it starts. main runs the nested Host class through
- * JUnitCore, prints every failure's trace and exits with 0 only when the run succeeded. Host.run
- * builds the activity with setup, which runs create, start and resume. After each stage it calls
- * printScreensStarted, which lets background work reach the main looper and drains the started
- * intents. If the first pass started a screen for a result, that screen is answered with
- * RESULT_CANCELED before the run moves on.
+ * Drives ExampleActivity through a first run, a trip to the background and back, a close and a
+ * second, later run on Robolectric, printing each SDK screen it starts. main runs the nested Host
+ * class through JUnitCore, prints every failure's trace and exits with 0 only when the run
+ * succeeded. Host.run builds the activity with setup, which runs create, start and resume. After
+ * each stage it calls answerScreens, which prints the screens started and answers each one started
+ * for a result with RESULT_CANCELED, printing what that answer starts, before the run moves on.
+ * printScreensStarted lets background work reach the main looper and drains the started intents.
  */
 package com.dorvenia.example;
 
@@ -42,22 +42,54 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        /** Presses of Later per stage before the run gives up on a screen that keeps coming back. */
+        private static final int MAX_ANSWERS = 5;
+
         @Test
         public void run() throws Exception {
             System.out.println("App starts (first run): create, start, resume");
             ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
-            ShadowActivity.IntentForResult welcome = printScreensStarted(app.get());
-            if (welcome != null) {
-                System.out.println("The user presses Later on the welcome screen");
+            answerScreens(app.get());
+            System.out.println("App goes to the background and comes back: pause, resume");
+            app.pause().resume();
+            answerScreens(app.get());
+            System.out.println("App closes: pause, stop, destroy");
+            app.pause().stop().destroy();
+            // Robolectric keeps the app's data within one test, so this start comes after the
+            // first run, not instead of it.
+            System.out.println("App starts again (later run): create, start, resume");
+            ActivityController<ExampleActivity> again = Robolectric.buildActivity(ExampleActivity.class).setup();
+            answerScreens(again.get());
+            System.out.println("App closes: pause, stop, destroy");
+            again.pause().stop().destroy();
+        }
+
+        /**
+         * Prints the screens a stage started and has the user press Later on each one started for a
+         * result, printing what each press starts in turn, before the run moves to the next stage.
+         */
+        private void answerScreens(Activity activity) throws Exception {
+            ShadowActivity.IntentForResult forResult = printScreensStarted(activity);
+            for (int answered = 0; forResult != null; answered++) {
+                if (answered == MAX_ANSWERS) {
+                    System.out.println("Still a screen open for a result after " + MAX_ANSWERS
+                            + " presses of Later; moving on");
+                    return;
+                }
+                System.out.println("The user presses Later on " + screenName(forResult.intent));
                 // The cancel goes back through ExampleActivity.onActivityResult, so the client
                 // gets the first chance to claim it.
-                shadowOf(app.get()).receiveResult(welcome.intent, Activity.RESULT_CANCELED, null);
+                shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+                forResult = printScreensStarted(activity);
             }
-            System.out.println("App goes to the background and comes back: pause, resume");
-            app.pause().resume();
-            printScreensStarted(app.get());
-            System.out.println("App closes: pause, stop, destroy");
-            app.pause().stop().destroy();
+        }
+
+        /** The lock code of a lock screen, otherwise the class of the screen. */
+        private static String screenName(Intent intent) {
+            if (intent.hasExtra("lockCode")) {
+                return "the lock screen " + intent.getStringExtra("lockCode");
+            }
+            return intent.getComponent().getClassName();
         }
 
         /** Lets the SDK's threads answer, prints each screen started, returns one started for a result. */
@@ -69,8 +101,8 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // Null when no screen was started for a result, which is how run decides whether to
-            // answer the welcome screen.
+            // Null when no screen was started for a result, which is how answerScreens decides
+            // whether the user has anything left to press Later on.
             ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 // A lockCode extra marks a lock screen. errorCode prints as 0 when it is absent.
